Once an update date is set, the view model publishes a new `updateTime` every second until it is cleared, even when nothing on screen is watching. A tab in the background keeps waking the main thread to refresh a label nobody sees.

`updateTime` should tick only while it has an active observer, and its value may stand still otherwise. When an observer becomes active again and an update date is already set, it should get the current time at once, not an old value, and then the usual one-second ticks. Before any update date, nothing is published, as today.

The ticker begins in `setLastUpdateDate`, which launches `startDateLabelHandler`. That function clears the handler's queue and posts a runnable that sets `_updateTime` to the current date and then posts itself again after `delay`, which is 1000 milliseconds. The only thing that ends this chain for good is `onCleared`. Nothing in it asks whether anybody observes the value, so its lifetime is the view model's and not the label's.

Take an update date set at 12:00:00 with the label on screen, a user who leaves at 12:00:30 and comes back at 12:10:00. Under the present lines the runnable keeps firing for those nine and a half minutes, roughly 570 wake-ups of the main looper if the process is allowed to run, and `LiveData` delivers none of them because its observer is inactive. With the ticker tied to observers, the last tick comes around 12:00:30, the queue stays empty while the user is away, and the observer receives 12:10:00 as soon as it becomes active.

`LiveData` already knows when it gains its first active observer and loses its last one, and it reports this through `onActive` and `onInactive`. Overriding those two on `_updateTime` puts the decision where the information is. The alternative is a pair of start and stop methods for the fragment to call from its own lifecycle, but then every screen has to remember both, and one forgotten stop brings the present waste back. Keeping the handler also makes sense, since it already guarantees the main thread that setting `value` needs.

Stopping alone would introduce a flaw. With the ticker paused, the stored value ages, and a returning observer would first be handed 12:00:30 and wait a second for a correct one. So `onActive` sets the current date before it starts the ticker again. As that happens before the observer is given the stored value, the fresh one is what it gets. This makes the first value arrive earlier than now in one case: when the update date is set before the observer becomes active, it no longer waits for the next tick.

The ticker must still not begin before there is an update date. Today an observer that attaches to a fresh view model receives nothing until `setLastUpdateDate` has run, and an observer probably relies on that when it works out the age of the prices. `onActive` therefore returns early while `_lastUpdateDate` holds null. No separate flag is needed, because that value is set in the same method that asks for the ticker.

The opposite order matters too: `setLastUpdateDate` may run while nobody is watching, for instance when a fetch finishes after the user has left. `startDateLabelHandler` then has to leave the queue empty, so it checks `hasActiveObservers()` after removing whatever is pending. The later `onActive` finds the date and starts ticking. If an observer is already active, the first tick still comes 1000 milliseconds after the call, as it does now.

There is a trap inside the runnable. It sets the value first and reposts itself afterwards, and setting the value runs the observers synchronously. If an observer removes itself during that call, `onInactive` clears the queue, and the repost that follows would revive a ticker with no audience. An observer that calls `setLastUpdateDate` at that point would likewise end up with two chains under the present order. Queuing the next tick before publishing solves both, because a stop or restart made by an observer then finds that tick and removes it.

With start and stop both needing the same runnable, it becomes a single field, and a stop removes exactly that runnable. `onCleared` goes through the same stop, so it still ends the ticking even if an observer is attached forever. The fragment calls `getPrices()` and `setLastUpdateDate(lastUpdated)`, and both keep their signatures. What a caller can notice is that reading `updateTime.value` without an active observer no longer shows a moving time. A test of the tabs does use `updateTime`, so whether it has an active observer at that moment still has to be checked.

Tests should drive the main looper's clock. With a date set and no observer, advancing five seconds should leave the value null; attaching an active observer should then deliver a date immediately and another after 1000 milliseconds. Deactivating it and advancing again should bring no change to the value. I would also pin an observer that removes itself on its first tick, after which the queue must be empty, and an observer without any update date, which must receive nothing.

@@ -23,13 +23,36 @@
     private val _lastUpdateDate = MutableLiveData<Date>()
     var lastUpdateDate: LiveData<Date> = _lastUpdateDate
 
-    //updating update-dates every seconds
-    private val _updateTime: MutableLiveData<Date> = MutableLiveData()
+    //updating update-dates every second, only while somebody is watching
+    private val _updateTime: MutableLiveData<Date> = object : MutableLiveData<Date>() {
+        override fun onActive() {
+            // before the first update date there is nothing to tick for
+            if (_lastUpdateDate.value == null) return
+            // The stored value is as old as the last tick, so catch up before ticking again.
+            value = Date()
+            startDateLabelHandler()
+        }
+
+        override fun onInactive() {
+            stopDateLabelHandler()
+        }
+    }
     /**
      * Milliseconds; postDelayed takes a Long.
      */
     private val delay = 1000
     private val dateHandler = Handler(Looper.getMainLooper())
+    // Reposts itself every delay milliseconds until stopDateLabelHandler() removes it.
+    private val dateTicker: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before publishing, so that an observer which stops or
+            // restarts the ticker from its callback finds it in the queue.
+            dateHandler.postDelayed(this, delay.toLong())
+            // LiveData.value may only be set on the main thread, which the main-looper handler
+            // guarantees.
+            _updateTime.value = Date()
+        }
+    }
     var updateTime: LiveData<Date> = _updateTime
 
 
@@ -53,6 +76,10 @@
 
     }
 
+    /**
+     * Sets the date of the last update. From then on updateTime ticks whenever it has an active
+     * observer.
+     */
     fun setLastUpdateDate(date: Date) {
         _lastUpdateDate.value = date
         viewModelScope.launch { startDateLabelHandler() }
@@ -60,20 +87,18 @@
 
     private fun startDateLabelHandler() {
         // One ticker at a time: a new start replaces the one already queued.
-        dateHandler.removeCallbacksAndMessages(null)
-        // The runnable reposts itself every delay milliseconds on the main looper, so updateTime
-        // keeps ticking until the handler's callbacks are removed.
-        dateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // LiveData.value may only be set on the main thread, which the main-looper handler
-                // guarantees.
-                _updateTime.value = Date()
-                dateHandler.postDelayed(this, delay.toLong())
-            }
-        }, delay.toLong())
+        stopDateLabelHandler()
+        // Without an active observer the queue stays empty; onActive starts the ticker later.
+        if (_updateTime.hasActiveObservers()) {
+            dateHandler.postDelayed(dateTicker, delay.toLong())
+        }
+    }
+
+    private fun stopDateLabelHandler() {
+        dateHandler.removeCallbacks(dateTicker)
     }
 
     override fun onCleared() {
-        dateHandler.removeCallbacksAndMessages(null)
+        stopDateLabelHandler()
     }
 }
